The three copyable contact rows (QQ, WeChat, phone) each repeat the same pattern. Each one reads its value twice and passes the same bare "1" type. The "2" and "3" types are also unexplained literals. The way each row is built and what it does when tapped must stay exactly the same. Tidy this so a new contact row is harder to get wrong.

In the contact callback, the QQ, WeChat and phone rows share one shape. Each formats a label string with the contact value, passes the literal "1" as the connect type, and passes the same value again as content. Every one of these lines reads its getter twice, for example data.getQq() for the label and again for the content. The QR and online rows use the bare strings "2" and "3". Their meaning lives only in comments; the class comment maps 1, 2 and 3 to copy, picture and page. If someone later adds a copy row and puts a different getter in one of the two spots, the label and the copied text disagree, and nothing catches it.

I want to name the three connect types as private constants next to the rows field. I also want a small helper that takes a label resource and one value. It formats the label with that value and calls addRow with the copy type and the same value. I could change addRow itself to take a resource id and format arguments. But the working-hours row formats its label and has no type, and the QR row's label takes no argument, so that signature would be awkward for half the callers. A narrow helper for the copy case fits better. The constant values stay "1", "2" and "3", because CustomActivity probably reads these exact strings from the connect_type extra, and the extra keys do not change.

The result must match the old calls exactly. With a QQ value of "12345", the current code runs addRow(getString(service_qq_row, "12345"), "1", "12345"). The helper produces that same call. With an empty phone value "", the label is still formatted with "", the type is "1", and the content is "". addRow's TextUtils.isEmpty check still leaves that row without a click handler, as it does today. The row order stays QQ, WeChat, phone, hours, QR, online.

The working-hours row keeps its null type and null content. The QR and online rows only swap their literals for the constants. A Robolectric test could check that the six rows appear in order under ll_rows. It could also check that a row with a non-empty QQ value sends connect_type "1" and the same value as content.

@@ -32,6 +32,11 @@
      */
     LinearLayout rows;
 
+    /** Connect types sent to CustomActivity: copy the text, show the picture, open the page. */
+    private static final String TYPE_COPY = "1";
+    private static final String TYPE_PICTURE = "2";
+    private static final String TYPE_PAGE = "3";
+
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, HomeKFActivity.class));
     }
@@ -50,18 +55,25 @@
         DataRequestUtil.getInstance(this).getContactInformation(new ServiceCallBack() {
             @Override
             public void getCallBack(ServiceInfo data) {
-                addRow(getString(R.string.service_qq_row, data.getQq()), "1", data.getQq());
-                addRow(getString(R.string.service_wechat, data.getWechat()), "1", data.getWechat());
-                addRow(getString(R.string.service_tel, data.getTel()), "1", data.getTel());
+                addCopyRow(R.string.service_qq_row, data.getQq());
+                addCopyRow(R.string.service_wechat, data.getWechat());
+                addCopyRow(R.string.service_tel, data.getTel());
                 // Null type and content make the working-hours row text only, with no click
                 // handler.
                 addRow(getString(R.string.service_time, data.getWork_time()), null, null);
                 // The QR row passes the image value as content with type "2"; if it is empty, the
                 // row shows but does nothing when tapped.
-                addRow(getString(R.string.service_qr), "2", data.getQr_code());
-                addRow(getString(R.string.service_online), "3", data.getUrl());
+                addRow(getString(R.string.service_qr), TYPE_PICTURE, data.getQr_code());
+                addRow(getString(R.string.service_online), TYPE_PAGE, data.getUrl());
             }
         });
+    }
+
+    /**
+     * Adds a copy row whose label is formatted with value and whose tap copies that same value.
+     */
+    private void addCopyRow(int labelId, String value) {
+        addRow(getString(labelId, value), TYPE_COPY, value);
     }
 
     /**
